A SKU carries fifty numbered properties, but each one can only be read through its own getter, so code that wants all of them, or one picked by a configured number, has to spell out every call. The two ranges also behave differently: 1 to 20 read as an empty string when unset, while 21 to 50 can come back null.

Please let callers read a property by its number, 1 to 50, always getting an empty string for an unset one, and let loops know the highest number. Other numbers should be rejected with an IllegalArgumentException. The existing getters and setters must behave as they do now.

The numbered properties are plain separate fields with one getter each, and the number exists only as part of the method name. Java cannot turn an int into a method name without reflection, so a caller that holds a number has nothing to pass it to. Any screen or print template that works through the properties has to write out up to fifty calls, and any code that receives a property number from settings needs its own mapping.

The second half of the problem is the split in how missing values read. The comment on getProperty1 says it outright: 1 to 20 fall back to an empty string, 21 to 50 are returned raw and may be null, and code that loops over all fifty must treat the two ranges differently. That pushes a detail of this class onto every caller, and it is easy to forget, because a loop tested with the first few properties works and then meets a null at 21.

Two inputs make it concrete. With setProperty9(null), getProperty9 goes through StringUtils.isNotEmpty and gives an empty string. With setProperty21(null), getProperty21 simply returns the field, so the caller gets null, and joining that into a label prints the word null. After the change, getProperty(9) and getProperty(21) both give an empty string for those same two objects, while getProperty21 itself still gives null.

The tempting shortcut is to guard getProperty21 to getProperty50 the way the lower ones are guarded. I do not want that. Existing code may check one of them for null to decide whether a value was supplied, and changing that answer is not part of what is asked. The numbered read is a new entry point with no callers yet, so it can have the uniform rule from the start without altering anything that is already relied on.

For the lookup itself I choose a switch over the number. Reflection would be shorter, but on Android it depends on member names surviving the release build, and it turns a typing mistake into a runtime failure. Building an array of all fifty values on each call is also shorter, yet it reads every property to return one, which is wasteful inside a loop over all of them. Turning the fields into a single array or map is out of the question, because this class has a fixed serialVersionUID and the set of fields is what serialized data is matched against.

The switch calls the individual getters rather than touching the fields. BaseDetail extends Sku, and if any subclass overrides one of those getters, a numbered read should agree with the named one. The cost is that 1 to 20 pass through the guard twice, once in their own getter and once in the common step. That is harmless: an empty string that is rejected a second time becomes an empty string again, and a value that was accepted is accepted again.

I split the work in two: a private method that maps a number to its getter, and the public getProperty(int) that applies the fallback to whatever comes back. That keeps the empty-string rule in one line instead of repeating it in thirty cases, and it uses the same conditional on StringUtils.isNotEmpty as getProperty9, so what counts as empty is the same for every number.

Numbers outside the range need a decision. Returning an empty string for 0 or 51 would look like an unset property and hide an off-by-one mistake, and the numbering starting at 1 makes that mistake likely. So getProperty(0) and getProperty(51) throw an IllegalArgumentException whose message carries the number. A caller that takes the number from outside can check it against the range first.

For that check, and for loops, the upper limit should not be a bare 50 copied around the program. I expose it as the constant PROPERTY_COUNT, next to the serial id. It is static, so it takes no part in the serialized form, and because the id is declared explicitly, neither the constant nor the new methods change it.

The name getProperty with an int parameter fits the family of getProperty1 and its siblings. Because it takes an argument, it is not a bean getter, so a JSON library that derives its output from getters should not pick it up as an extra value. It still has to be checked that no subclass already declares a getProperty(int) with another return type or narrower access, since that would no longer compile; I think it unlikely.

I leave out a matching setter. The need that shows in the present code is on the reading side, where the ranges differ; the setters all store the argument raw, so there is no inconsistency to hide there. Writing by number would be a second large switch without a clear user. The separate property list also stays apart: its comment says that setting it does not fill the numbered properties, and reading by number does not consult it.

Several comments need care. The advice on getProperty1 that loops must treat the ranges differently stops being true and should point at the numbered read. The comment above setProperty1 says that reading back as empty or null depends only on the number being 20 or below, which now holds only for a property's own getter. The notes on getProperty21 and setProperty21 should tell the reader that the numbered read differs from the raw one, and the summary at the top of the file should mention the new access path.

On the caller side, the print code already fills a data map from a Sku, for instance putting the category name under a key, and that is probably the sort of place where a loop over the properties becomes useful. I do not move any caller as part of this; each keeps using the getters it uses now and gets the same results.

A test should set a distinct value through each of the fifty setters and check that getProperty returns the right one for every number, because the real risk in a long switch is a swapped or repeated case. It should then check a fresh Sku, where every number from 1 to PROPERTY_COUNT gives an empty string, and confirm that getProperty21 still returns null there. Finally it should pin down that 0, 51 and a negative number throw, while 1 and 50 do not.

@@ -5,7 +5,8 @@
  * kinds. Guarded ones, such as getGoodsName, getSkuCode, getProperty1 to getProperty20 and the
  * five skuValue getters, return an empty string when StringUtils.isNotEmpty rejects the field. The
  * rest return the field exactly as stored, null included, except getSalePrice and getTagPrice,
- * which turn a null price into 0. Lists and the print configuration are stored and handed out by
+ * which turn a null price into 0. getProperty(int) picks one of property1 to property50 by number
+ * and never returns null. Lists and the print configuration are stored and handed out by
  * reference, never copied, and no setter checks its argument, so values can be set in any order.
  */
 package com.valrabex.wms.android.model.goods;
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = 1873111833617962476L;
 
     /**
+     * Highest number that getProperty(int) accepts; the numbers start at 1.
+     */
+    public static final int PROPERTY_COUNT = 50;
+
+    /**
      * Plain getter: the field comes back exactly as set, so a Sku whose article number was never
      * filled returns null here, unlike guarded getters such as getBarCode.
      */
@@ -311,8 +317,8 @@
 
     /**
      * property1 to property20 are guarded and fall back to ""; property21 to property50 are
-     * returned raw and may be null, so code that loops over all fifty must treat the two ranges
-     * differently.
+     * returned raw and may be null. Code that loops over all fifty can use getProperty(int), which
+     * falls back to "" in both ranges.
      */
     public String getProperty1() {
         return StringUtils.isNotEmpty(property1) ? property1 : "";
@@ -376,7 +382,8 @@
 
     /**
      * First of the raw property getters: after setProperty21(null) this returns null, whereas
-     * setProperty20(null) still reads back from getProperty20 as "".
+     * setProperty20(null) still reads back from getProperty20 as "". Through getProperty(int) both
+     * read as "".
      */
     public String getProperty21() {
         return property21;
@@ -540,6 +547,127 @@
 
     public String getProperty9() {
         return StringUtils.isNotEmpty(property9) ? property9 : "";
+    }
+
+    /**
+     * Reads property1 to property50 by number, from 1 to PROPERTY_COUNT. Unlike the single getters,
+     * it falls back to "" for every number; a number outside the range throws
+     * IllegalArgumentException.
+     */
+    public String getProperty(int number) {
+        String value = readProperty(number);
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Maps a number to its own getter, so the result is still null for an unset property21 to
+     * property50.
+     */
+    private String readProperty(int number) {
+        switch (number) {
+            case 1:
+                return getProperty1();
+            case 2:
+                return getProperty2();
+            case 3:
+                return getProperty3();
+            case 4:
+                return getProperty4();
+            case 5:
+                return getProperty5();
+            case 6:
+                return getProperty6();
+            case 7:
+                return getProperty7();
+            case 8:
+                return getProperty8();
+            case 9:
+                return getProperty9();
+            case 10:
+                return getProperty10();
+            case 11:
+                return getProperty11();
+            case 12:
+                return getProperty12();
+            case 13:
+                return getProperty13();
+            case 14:
+                return getProperty14();
+            case 15:
+                return getProperty15();
+            case 16:
+                return getProperty16();
+            case 17:
+                return getProperty17();
+            case 18:
+                return getProperty18();
+            case 19:
+                return getProperty19();
+            case 20:
+                return getProperty20();
+            case 21:
+                return getProperty21();
+            case 22:
+                return getProperty22();
+            case 23:
+                return getProperty23();
+            case 24:
+                return getProperty24();
+            case 25:
+                return getProperty25();
+            case 26:
+                return getProperty26();
+            case 27:
+                return getProperty27();
+            case 28:
+                return getProperty28();
+            case 29:
+                return getProperty29();
+            case 30:
+                return getProperty30();
+            case 31:
+                return getProperty31();
+            case 32:
+                return getProperty32();
+            case 33:
+                return getProperty33();
+            case 34:
+                return getProperty34();
+            case 35:
+                return getProperty35();
+            case 36:
+                return getProperty36();
+            case 37:
+                return getProperty37();
+            case 38:
+                return getProperty38();
+            case 39:
+                return getProperty39();
+            case 40:
+                return getProperty40();
+            case 41:
+                return getProperty41();
+            case 42:
+                return getProperty42();
+            case 43:
+                return getProperty43();
+            case 44:
+                return getProperty44();
+            case 45:
+                return getProperty45();
+            case 46:
+                return getProperty46();
+            case 47:
+                return getProperty47();
+            case 48:
+                return getProperty48();
+            case 49:
+                return getProperty49();
+            case 50:
+                return getProperty50();
+            default:
+                throw new IllegalArgumentException("Property number out of range: " + number);
+        }
     }
 
     /**
@@ -933,7 +1061,8 @@
 
     /**
      * Each property setter stores its value raw; whether an empty or missing value reads back as
-     * "" or as null depends only on whether its number is 20 or below.
+     * "" or as null from its own getter depends only on whether its number is 20 or below, while
+     * getProperty(int) gives "" for every number.
      */
     public void setProperty1(String property1) {
         this.property1 = property1;
@@ -988,7 +1117,8 @@
     }
 
     /**
-     * A null stored here comes back as null from getProperty21, with no fallback.
+     * A null stored here comes back as null from getProperty21, with no fallback; getProperty(int)
+     * returns "" for it.
      */
     public void setProperty21(String property21) {
         this.property21 = property21;
